With the weight unit set to Lbs, typing in the weight field of the log screen leaves the raw pound figure in the log, although saved logs hold weight in the converted unit. Until Done is pressed, anything else that uses that log gets a wrong weight. The log should hold a correctly converted weight after every keystroke, and saving should store exactly what it stores today.

The text listener on the weight field parses whatever is typed and assigns it straight to dataLog.weight. That number is in the displayed unit. Only savePressed turns it into the stored unit, and it does so late: it parses the text again, opens the database, fills in the other fields, and then passes the weight through lbs_kgs if the setting is Lbs. So one field carries two different units depending on whether the weight was typed or saved last, and nothing on the log says which one applies.

That matters because the log is not private to this screen. The weight history screen hands its record in through setDataLog, so a user who types a figure and backs out probably leaves that record in pounds. The delete path, which probably writes the same object to the database, would carry the pound figure along too. If the view is rebuilt from the log, a pound value would probably be converted for display a second time.

Take 150.0 typed with Lbs selected. Today the listener leaves 150.0 in dataLog.weight, and only Done brings it to lbs_kgs(150.0), roughly 68. With the conversion done at the point of entry, the log holds roughly 68 as soon as the text is complete, and Done arrives at the same figure from the same text. With a kilogram setting, 70.0 gives 70.0 both before and after, since the Lbs check is false.

I want one method that parses the text and converts it, called from both the listener and savePressed. Converting only in the listener would fix the symptom, but it would leave the same rule written out twice. Removing the listener would also keep pounds out of the log, but then typed text would not reach the log until Done, which is a larger change in behaviour. Having the method assign dataLog.weight itself keeps the parse and the conversion together, so no caller can do one without the other. The later conversion in savePressed has to go at the same time, otherwise 150.0 would be converted twice and stored as about 31. Doing it up front also means that a failure between the parse and the old conversion no longer leaves pounds behind.

Clearing the field still leaves the last value alone, because the length check around the listener's assignment stays. Savings rely on the text rather than on the previous weight, so repeated keystrokes cannot compound the conversion. A test should type 150.0 under Lbs and check the log before and after saving, repeat it with a kilogram setting, and clear the field to confirm that the earlier weight survives. It remains to be checked that the notes and body metrics screens do not read the weight as a displayed figure.

@@ -198,9 +198,9 @@
 				// Clearing the field does not reset dataLog.weight; it keeps the last parsed
 				// value, and savePressed reparses the text anyway.
 				if(s.length() > 0){
-					// The value written here is in the displayed unit; conversion happens only in
-					// savePressed.
-					dataLog.weight = Globals.getInstance().tryParseFloat(s.toString());
+					// The log is shared with other screens, so it gets the value in the stored
+					// unit right away, not only when the user saves.
+					setWeightFromText(s.toString());
 				}
 			}
 		});
@@ -290,6 +290,18 @@
 		builder.show();
 	}
 	
+	/**
+	 * Writes the typed weight into dataLog in the stored unit. The text is read in the displayed
+	 * unit and goes through lbs_kgs when that unit is Lbs.
+	 */
+	void setWeightFromText(String text) {
+		dataLog.weight = Globals.getInstance().tryParseFloat(text);
+		// Typing 150.0 with Lbs selected stores lbs_kgs(150.0).
+		if(Globals.getInstance().getWeightUnits(getParent()).equalsIgnoreCase("Lbs")) {
+			dataLog.weight = Globals.getInstance().lbs_kgs(dataLog.weight);
+		}
+	}
+	
 	void savePressed() {
 		
 		// The parsed text must be above zero; otherwise only an error dialog appears and nothing
@@ -308,9 +320,9 @@
 		}
 		else {
 
-			// Weight is re-read from the text so the saved value matches what is on screen, in the
-			// displayed unit until the Lbs conversion below.
-			dataLog.weight = Globals.getInstance().tryParseFloat(txtWeight.getText().toString());
+			// Weight is re-read from the text so the saved value matches what is on screen; it is
+			// already in the stored unit after this call and must not be converted again.
+			setWeightFromText(txtWeight.getText().toString());
 				Database db = new Database(getParent(), true);
 				
 				dataLog.dirty = true;
@@ -322,12 +334,6 @@
 				dataLog.reading_on_utc = Globals.getInstance().getDateFromString (Globals.getInstance().getUTCFormateDate(dataLog.reading_on, getParent()), getString(R.string.date_format));
 				dataLog.updated_on = Globals.getInstance().convertToUTC(new Date(), getParent());
 
-				// Conversion comes after the parse above: typing 150.0 with Lbs selected stores
-				// lbs_kgs(150.0).
-				if(Globals.getInstance().getWeightUnits(getParent()).equalsIgnoreCase("Lbs")) {
-					dataLog.weight = Globals.getInstance().lbs_kgs(dataLog.weight);
-				}
-				
 				// Measurements are converted only when the unit is not cm and the body-metrics
 				// screen flagged a change; zero values stay zero.
 				if(!Globals.getInstance().getLengthUnits(getParent()).equalsIgnoreCase("cm") && dataLog.BMupdated) {
